Each message group's ZiXunList entries carry a Select flag, but there is no way to ask a group which of its entries are selected. Every caller has to walk the list and check it for null. The group should be able to return its selected entries directly.

Today DataBean only hands out ZiXunList by reference through getZiXunList. The selection state lives per entry in ZiXunListBean, read through isSelect. Any screen that offers batch actions on messages, such as marking or removing the ticked ones, has to repeat the same loop. It must first check that ZiXunList is not null, since it stays null until set, and then collect the entries whose Select is true. That logic belongs next to the data it reads.

I want a method on DataBean that builds a fresh list of the selected entries, in their original order. I considered returning a filtered view or removing unselected entries in place. Removing in place would change the list that getZiXunList returns, and that list is shared by reference with whoever called setZiXunList. A new list leaves ZiXunList untouched.

I deliberately avoid a get prefix on the new method. JavaBeans-style introspection, and possibly the JSON mapping that fills these beans, would otherwise see a property called selectedZiXunList. That could leak into serialized output or be looked for on input. A plain name keeps the wire shape exactly as it is. The method needs ArrayList, so java.util.ArrayList joins the imports. Nothing existing changes, so the callers that pass DataBean lists around keep compiling and behaving as before.

A few edge cases matter. An unset ZiXunList yields an empty list rather than null, so callers can iterate right away. Null elements inside the list are skipped instead of throwing. Tests should cover each of these:
- With ZiXunList null, the result is empty.
- With three entries where only the second has setSelect(true), the result holds exactly that entry.
- With no entries selected, the result is empty.
- Toggling Select afterwards leaves an already returned list unchanged.
- Adding to the returned list does not grow ZiXunList.

@@ -10,6 +10,7 @@
 package com.zalronix.kuaiji.httpbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -371,6 +372,24 @@
         }
 
         /**
+         * Returns a new list of the ZiXunList entries whose Select flag is set, in list order.
+         * An unset ZiXunList gives an empty list and null entries are skipped; ZiXunList itself
+         * is left unchanged.
+         */
+        public List<ZiXunListBean> selectedZiXunList() {
+            List<ZiXunListBean> selected = new ArrayList<>();
+            if (ZiXunList == null) {
+                return selected;
+            }
+            for (ZiXunListBean item : ZiXunList) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
          * Nested record type. FengMianTu, CreateTime, XiangQingLianJie and ZhuanZaiLianJie are
          * String here but Object in DataBean, so copying those values from a DataBean into one of
          * these needs a cast or a String conversion.
